The room leaderboard works out its date line only when a tab is set up or tapped. On the daily board the "剩余…" time left then freezes, however long the page stays open. When the day or week ends, the page still presents the finished session's ranking as the current one, and the "previous" tab keeps the old date. Keep the time left current while the page is on screen. Once the chosen day or week has ended, move the dates and the ranking to the new session, also on returning to the page later. Wording, tab labels and request values stay as they are.

The date line on this page is a snapshot. updateTabState reads the clock once, builds a string, puts it into dayView and is done. In the code I am looking at it runs from selectPeriod, which is called during view setup and by the daily and weekly clicks. Nothing there runs again because time has passed, so a text that says how much time is left is only right in the minute it is written.

Take a user who opens the daily board at 21:35:20. There are 8680 seconds to midnight, so the present lines give 2 hours and 24 minutes and show 剩余2小时24分. At 22:10:00 there are 6600 seconds left and the text should read 剩余1小时50分, but it still says 2小时24分. Under the new lines the text is worked out again just after each whole minute, so at 21:36:01 it becomes 剩余2小时23分 and at 22:10:00 it does read 剩余1小时50分.

The end of a session is worse than a stale minute. If the page is open across midnight, the tab says 今日榜单 while the list was fetched for the day that is now yesterday. A further page requested after that point sends the same period and lastSession, which the server probably resolves to the new day, so rows from two different days could end up in one list. The previous-session tab has the same fault, because "previous" also means a different day once midnight has gone by.

So there are two needs: redraw the text as time passes, and notice when the chosen tab has come to mean another session. The second needs something to compare. At present the code never holds which day or week it is showing; it only formats dates on the way to the text view. I want a small value made of period, session flag and start date, kept in shownSession. When the value computed for now differs from the one kept, the session has rolled over.

That is also why I move period from a bare string to a private enum. The start of a session, the start of the one before it, its last day and the two labels all depend on the period, and the present code spreads that over string comparisons in an if and else-if chain and a when with an else branch that yields id 0. Adding a rollover check on strings would mean one more such chain. With an enum of exactly two constants, the when in selectPeriod is exhaustive and the meaningless branch goes away.

The strings themselves must survive, since the request sends them and the incoming bundle is compared with "weekly". Each constant therefore carries a key, the request passes period.key, and the bundle check compares against the weekly key. A bundle with any other value keeps the daily default, just as it does now. The fragment is created through newInstance() by the tab container, and nothing about that call changes.

For the clock I could post a delayed callback on a view, or start a coroutine. The file already launches its page requests in the view's lifecycle scope, so a coroutine fits, and it dies with the view without extra care. I start it in onResume and stop it in onPause, so it does no work while the page is in the background. The first pass happens straight away on resume, which is what makes returning after midnight work without a separate check.

The length of the wait deserves thought. A flat sixty seconds would drift against the minute, leaving the text up to a minute behind. Ticking exactly on the whole minute is wrong as well, because the present arithmetic ignores the fraction of a second: at 21:36:00 there are 8640 seconds left and the text is still 2小时24分. The text changes one second later. So the wait is the seconds left modulo sixty, plus one, less the milliseconds already used up. From 21:35:20 that is 41 seconds.

The same rule lands the last tick of the day at 00:00:01, so the rollover is noticed about a second after midnight. If the delay ends slightly early, say at 00 seconds and 999 milliseconds, the next wait comes out as one millisecond and the clock corrects itself. The wait is always at least one millisecond, so the loop cannot spin. A change of the device clock or time zone is picked up on the following tick, since every pass reads the time afresh.

When a rollover is found, I go through reloadData, the same route as the tab clicks. That keeps a single way of starting a list over. The click handlers cannot cause a double load: they pass through updateTabState, which stores the new session, so the next tick sees no difference. If the reload fails, the stored session has already moved on, so the clock does not hammer the server every minute; the user sees the usual error handling instead.

On resume the order matters. The deferred load runs first and the clock starts after it. If the view is created before midnight and first shown after it, the deferred request goes out and the first tick then asks for a reload. That costs one superfluous request, but the final list belongs to the right day. Starting the clock first looks riskier, because the deferred load could then run on top of the fresh one. It still has to be checked that the load controller copes with the two calls back to back.

The weekly dates must come out as before. Now the range runs from the Monday on or before today to the Sunday on or after it, and the previous week shifts today by seven days first. With the start date held, the previous start is seven days earlier and the last day is start plus six, which gives the same pair. On Sunday 10 March 2024 the current range is 03月04日~03月10日 both ways. After midnight the present page keeps that range, while the new one shows 03月11日~03月17日 and reloads.

Measuring the seconds to midnight moves from Calendar to ZonedDateTime, using the start of the next day in the device's zone, so a day with a clock change still counts real elapsed time. The time is cut to whole seconds before measuring, which keeps today's rounding; below one hour the hours part is still left out, and the last minute still reads 剩余0分. The session boundary follows the device clock, as the countdown does already. If the server closes its day in another zone, the two disagree, and that is worth checking separately.

A test should pin the pure parts. With the time fixed at 21:35:20 the text is 剩余2小时24分 and the wait is 41 seconds; at 23:59:30 the text is 剩余0分 and the wait is 31 seconds. For the session value, two times on the same day compare equal, the two sides of midnight differ for the daily board, and for the weekly board only the step from Sunday to Monday differs. On a device, moving the clock past midnight with the page open should give exactly one reload, on both session tabs.

@@ -5,7 +5,8 @@
  * current period, lastSession, roomUuid and cursor. buildPage turns each response into list rows
  * and also stores selfRank, which the collector then binds to the bottom bar. Tab clicks change
  * period or lastSession before calling reloadData, because the next request reads those fields
- * when it starts.
+ * when it starts. While the fragment is resumed, a clock keeps the date text current and reloads
+ * the list once the shown day or week is over.
  */
 package app.lanravel.real.ui.leaderboard.room
 
@@ -45,16 +46,18 @@
 import paging.FooterPageLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.Calendar
-import java.util.Date
 import java.util.LinkedHashMap
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 /**
@@ -80,13 +83,22 @@
     // 当前用户房间榜单数据（由服务端提供）
     private var selfRank: RoomScoreModel? = null
     /**
-     * Only "daily" and "weekly" are handled by selectPeriod and updateTabState; any other value
-     * leaves the tabs and the date text unchanged.
-     */
-    private var period = "daily"
+     * The period chosen in the app bar. It supplies the value sent with every request, the session
+     * tab labels and the dates that one session covers.
+     */
+    private var period = BoardPeriod.DAILY
+
+    /**
+     * The day or week that the tabs, the date text and the list stand for. The clock compares it
+     * with the session of the present moment to notice that the shown one is over.
+     */
+    private var shownSession: BoardSession? = null
 
     /** 当前正在进行的分页请求。 */
     private var pageJob: Job? = null
+
+    /** 倒计时任务：仅在页面处于 resumed 状态时运行。 */
+    private var clockJob: Job? = null
 
     /** 列表适配器：展示房间热度榜排名，点击进入直播间。 */
     private val rankAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -138,7 +150,7 @@
         LeaderboardTabFragment.getOnceBundle().bundle?.let {
             val p = it.getString("period")
             val isLastPeriod = it.getInt("isLastPeriod", -1)
-            if (p == "weekly") period = "weekly"
+            if (p == BoardPeriod.WEEKLY.key) period = BoardPeriod.WEEKLY
             if (isLastPeriod == 1) lastSession = true
         }
         // selectPeriod also calls updateTabState(lastSession), so the tabs and date text match the
@@ -161,6 +173,14 @@
     override fun onResume() {
         super.onResume()
         lazyDataHelper.runDeferredLoad()
+        // Started after the deferred load, so that a reload asked for by the first tick replaces
+        // that request instead of being followed by it.
+        startClock()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopClock()
     }
 
     private fun setupEmptyView() = with(binding.emptyView) {
@@ -198,15 +218,15 @@
     private fun onDailyClick(v: View) {
         // Tapping the period that is already selected does nothing; otherwise state is updated
         // before the reload so the request uses the new period.
-        if (period != "daily") {
-            selectPeriod("daily")
+        if (period != BoardPeriod.DAILY) {
+            selectPeriod(BoardPeriod.DAILY)
             reloadData()
         }
     }
 
     private fun onWeeklyClick(v: View) {
-        if (period != "weekly") {
-            selectPeriod("weekly")
+        if (period != BoardPeriod.WEEKLY) {
+            selectPeriod(BoardPeriod.WEEKLY)
             reloadData()
         }
     }
@@ -263,77 +283,81 @@
         binding.periodCurrentSessionView.isSelected = !isLastSession
         binding.periodLastSessionView.isSelected = isLastSession
 
-        if ("daily" == period) {
-            binding.periodCurrentSessionView.text = "今日榜单"
-            binding.periodLastSessionView.text = "昨日榜单"
-            if (isLastSession) {
-                binding.dayView.text =
-                    LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM月dd日"))
-            } else {
-                // Hour 24 rolls over to midnight at the start of the next day, so this is the end
-                // of today; milliseconds keep the current value.
-                val endOfDay = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 24)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }.timeInMillis
-                val now = Date().time
-                // From 21:35:20 this is 8680 seconds, giving 2 hours and 24 minutes and the text
-                // 剩余2小时24分; under one hour the hours part is left out.
-                val timeLeft = (endOfDay - now) / 1000
-                val hoursLeft = timeLeft / 3600
-                val minutesLeft = (timeLeft % 3600) / 60
-                binding.dayView.text = StringBuilder().run {
-                    append("剩余")
-                    if (hoursLeft > 0) {
-                        append(hoursLeft.toString() + "小时")
-                    }
-                    append(minutesLeft.toString() + "分")
-                    toString()
-                }
-            }
-        } else if ("weekly" == period) {
-            binding.periodCurrentSessionView.text = "本周榜单"
-            binding.periodLastSessionView.text = "上周榜单"
-
-            // Moving back seven days makes the Monday-to-Sunday range below fall in the previous
-            // week.
-            val today = if (isLastSession) {
-                LocalDate.now().minusDays(7)
-            } else {
-                LocalDate.now()
-            }
-            // On a Wednesday this is two days earlier and the Sunday below is four days later; on
-            // a Monday, the Monday is today.
-            val lastMonday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                .format(DateTimeFormatter.ofPattern("MM月dd日"))
-
-            val nextSunday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-                .format(DateTimeFormatter.ofPattern("MM月dd日"))
-
-            binding.dayView.text = "$lastMonday~$nextSunday"
-        }
-    }
-
-    private fun selectPeriod(period: String) {
+        binding.periodCurrentSessionView.text = period.currentLabel
+        binding.periodLastSessionView.text = period.lastLabel
+
+        val now = ZonedDateTime.now()
+        showSession(sessionAt(now), now)
+    }
+
+    /**
+     * The session that the chosen period and session tab mean at the given moment.
+     */
+    private fun sessionAt(now: ZonedDateTime): BoardSession {
+        val currentStart = period.startOf(now.toLocalDate())
+        val start = if (lastSession) period.previousStart(currentStart) else currentStart
+        return BoardSession(period, lastSession, start)
+    }
+
+    private fun showSession(session: BoardSession, now: ZonedDateTime) {
+        shownSession = session
+        binding.dayView.text = session.dayText(now)
+    }
+
+    /**
+     * Ticks at once and then each time the minutes of the time left change, until stopClock or the
+     * end of the view.
+     */
+    private fun startClock() {
+        clockJob?.cancel()
+        clockJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                val now = ZonedDateTime.now()
+                onClockTick(now)
+                delay(millisToNextTick(now))
+            }
+        }
+    }
+
+    private fun stopClock() {
+        clockJob?.cancel()
+        clockJob = null
+    }
+
+    /**
+     * Redraws the date text. When the shown day or week is over, both session tabs stand for other
+     * dates than the list was fetched for, so the list is reloaded as well.
+     */
+    private fun onClockTick(now: ZonedDateTime) {
+        val session = sessionAt(now)
+        val rolledOver = session != shownSession
+        // Stored before the reload, so a failed request is not repeated on every tick.
+        showSession(session, now)
+        if (rolledOver) {
+            reloadData()
+        }
+    }
+
+    /**
+     * The minutes shown change one second after a whole minute. From 21:35:20 there are 8680
+     * seconds left, so the wait is 41 seconds and ends at 21:36:01; the last tick of a day falls
+     * on 00:00:01 of the next one.
+     */
+    private fun millisToNextTick(now: ZonedDateTime): Long {
+        val waitSeconds = secondsToMidnight(now) % 60 + 1
+        return waitSeconds * 1000 - now.nano / 1_000_000
+    }
+
+    private fun selectPeriod(period: BoardPeriod) {
         this.period = period
+        val dailyView = binding.appBarLayout.dailyView
+        val weeklyView = binding.appBarLayout.weeklyView
+        dailyView.isSelected = period == BoardPeriod.DAILY
+        weeklyView.isSelected = period == BoardPeriod.WEEKLY
         // The chosen tab's view id becomes the target that the indicator is constrained to.
         val id = when (period) {
-            "daily" -> {
-                binding.appBarLayout.dailyView.isSelected = true
-                binding.appBarLayout.weeklyView.isSelected =
-                    false
-                binding.appBarLayout.dailyView.id
-            }
-
-            "weekly" -> {
-                binding.appBarLayout.dailyView.isSelected =
-                    false
-                binding.appBarLayout.weeklyView.isSelected = true
-                binding.appBarLayout.weeklyView.id
-            }
-
-            else -> 0
+            BoardPeriod.DAILY -> dailyView.id
+            BoardPeriod.WEEKLY -> weeklyView.id
         }
         // Must start before the constraints change so the indicator slide is animated over 200ms.
         TransitionManager.beginDelayedTransition(
@@ -409,7 +433,7 @@
         pageJob = viewLifecycleOwner.lifecycleScope.launch {
             // Captured so onCompletion can tell whether this job is still the current one.
             val job = coroutineContext[Job]
-            LeaderboardApi.roomPage(period, lastSession, roomUuid, cursor)
+            LeaderboardApi.roomPage(period.key, lastSession, roomUuid, cursor)
                 .map { buildPage(it) }
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
@@ -441,7 +465,73 @@
     private val validUuid
         get() = !roomUuid.isNullOrEmpty()
 
+    /**
+     * A ranking period. The key is the value used in requests and in the incoming bundle, and days
+     * is the length of one session.
+     */
+    private enum class BoardPeriod(
+        val key: String,
+        val currentLabel: String,
+        val lastLabel: String,
+        private val days: Long,
+    ) {
+        DAILY("daily", "今日榜单", "昨日榜单", 1),
+        WEEKLY("weekly", "本周榜单", "上周榜单", 7);
+
+        /** First day of the session that contains the given day; weeks start on Monday. */
+        fun startOf(day: LocalDate): LocalDate = when (this) {
+            DAILY -> day
+            WEEKLY -> day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        }
+
+        fun previousStart(start: LocalDate): LocalDate = start.minusDays(days)
+
+        fun lastDay(start: LocalDate): LocalDate = start.plusDays(days - 1)
+    }
+
+    /**
+     * One concrete day or week on the board. Two values are equal only if they stand for the same
+     * tabs and the same dates.
+     */
+    private data class BoardSession(
+        val period: BoardPeriod,
+        val isLast: Boolean,
+        val start: LocalDate,
+    ) {
+        /** A range for a week, the date for the previous day, the time left for the running day. */
+        fun dayText(now: ZonedDateTime): String = when {
+            period == BoardPeriod.WEEKLY ->
+                "${DAY_FORMAT.format(start)}~${DAY_FORMAT.format(period.lastDay(start))}"
+
+            isLast -> DAY_FORMAT.format(start)
+            else -> timeLeftText(now)
+        }
+
+        private fun timeLeftText(now: ZonedDateTime): String {
+            // From 21:35:20 this is 8680 seconds, giving 2 hours and 24 minutes and the text
+            // 剩余2小时24分; under one hour the hours part is left out.
+            val timeLeft = secondsToMidnight(now)
+            val hoursLeft = timeLeft / 3600
+            val minutesLeft = (timeLeft % 3600) / 60
+            return buildString {
+                append("剩余")
+                if (hoursLeft > 0) {
+                    append("${hoursLeft}小时")
+                }
+                append("${minutesLeft}分")
+            }
+        }
+    }
+
     companion object {
+        private val DAY_FORMAT = DateTimeFormatter.ofPattern("MM月dd日")
+
+        /** Whole seconds until the next day starts; the fraction of the current second is ignored. */
+        private fun secondsToMidnight(now: ZonedDateTime): Long = ChronoUnit.SECONDS.between(
+            now.truncatedTo(ChronoUnit.SECONDS),
+            now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        )
+
         fun newInstance(): LeaderboardRoomFragment {
             return LeaderboardRoomFragment()
         }
